The decision whether a cart entry is measured by weight or by count is worked out separately each time it is needed. Reading the effective quantity and setting it each carry their own copy of the rule, and the display strings repeat the same barcode and weighted-flag lookups under differing names. If one copy is changed and another is not, a quantity that is set may no longer read back correctly. Please have the rule and the lookups stated once, and simplify the code that relies on them. Every result, display string and stored value must stay exactly as it is today.

The heart of this code is one question: does the entry go by weight or by count? The getter of effectiveQuantity answers it with local values for the selling type, the weighted flag and the two barcode flags, followed by nested conditions. The setter then derives the same facts again and asks the same question through a differently shaped chain. Nothing ties the two together except a comment saying that the cases are checked in the same order.

That is a fragile arrangement, because the setter only makes sense as the inverse of the getter. If someone teaches the getter about a further kind of barcode and forgets the setter, the setter stores a weight that the getter then ignores, or the other way round. The compiler has no objection to that, and the wrong quantity only shows up for the particular products concerned.

The naming adds to the trouble. In the getter, productIsWeighted means selling type or weighted flag. In the setter the same name means the selling type only, with the flag held apart as productIsSoldByEachPricedByWeight. In snsDisplayQuantity, productIsWeighted means the flag only. So one name carries three meanings, and a reader who moves between these properties has to check the definition each time.

I want one private property, isMeasuredByWeight, that holds the full rule: the product is weighted by selling type or by flag, and the barcode embeds neither a weight nor a price. Under it sit three small private lookups, hasPriceBarcode, hasWeightBarcode and productIsSoldByEachPricedByWeight, which take over names already used for exactly those facts. The getter then becomes a single choice between weight times quantity and the plain count, and the setter branches on the same property.

Turning the rule around is safe. Today the embedded-barcode case comes first and yields the count, the weighted case comes second and yields the weight, and everything else yields the count again. The first and last outcomes are identical in both accessors: quantity.toDouble() when reading, and Math.round(value).toInt() when writing. Two branches with the same body can therefore fold into one else, provided the weighted condition excludes embedded barcodes, which is what the negated barcode lookups do.

The explicit null checks beside most of these flags are also redundant. Each flag falls back to false when barcode or product is null, so a true flag already implies that the object is there. The one exception is the product check in snsDisplayQuantity. There a weight barcode can be present while the product is null, and today that falls through to the plain quantity. Dropping the check would send such an entry to weightedQuantity with an empty unit, so product != null has to stay in that condition.

It is tempting to push snsDisplayQuantity through isMeasuredByWeight as well, but that would be wrong. It formats a weight for weight-embedded barcodes, where the effective quantity uses the raw count, and it deliberately disregards the selling type. The existing comment says the latter, so I keep that comment right above the condition it explains. This property shares only the elementary lookups, and so do snsDisplayWeight and displayQuantity, which look at nothing but the weighted flag.

Take an entry without a barcode whose selling type is weighted, with weight 0.75 and quantity 2. The present getter sets productIsWeighted to true, skips the barcode branch and returns 1.5. With the shared rule, isMeasuredByWeight is true and the product is again 1.5. Give the same entry a weight-embedded barcode and the present getter returns 2.0 from its first branch; the new rule is false because of hasWeightBarcode, and the else side returns 2.0 too.

For the setter, assigning 2.6 to the entry without a barcode stores weight 2.6 and quantity 1 today, and still does so when isMeasuredByWeight is true. Assigning 2.6 to one with a price-embedded barcode rounds to quantity 3 and does not touch the weight, both now and afterwards. Assigning 0.0 to a weighted entry continues to store weight 0.0 and quantity 0, since that special case stays as it is. I move the rounding example to the one remaining rounding branch, and the remark about case order has to go because there is no longer an order to keep in step.

An alternative is a small helper that takes the barcode and product as arguments, which would preserve the single read of each property that the local copies give now. I prefer extension properties because the surrounding code is already written that way and the conditions read better. The price is that barcode and product may be read more than once per call. For ordinary stored properties that makes no difference; whether any implementation computes them expensively or returns varying values still has to be checked, though it is improbable.

All four additions are private, so nothing becomes available to callers, and the public properties keep their names and types. One point needs a look when compiling: if ICartEntry itself has a member with one of these names, the member takes precedence over the extension. That is probably not the case, and the compiler warns about a shadowed extension if it is.

Tests should pin down the combinations rather than the helpers. For effectiveQuantity that means the selling type alone, the flag alone, neither, and a weighted product with each kind of embedded barcode, both reading and writing, including 0.0 and 2.6. For snsDisplayQuantity the valuable cases are a weight barcode with a null product, a price barcode on a flagged product, and a product weighted only by selling type without a barcode, all of which must show the plain quantity. A flagged product with unit "KG" should still show a lowercase unit in snsDisplayWeight.

@@ -15,55 +15,44 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
+private val ICartEntry.hasPriceBarcode: Boolean
+    get() = barcode?.isPriceEmbeddedValue ?: false
+
+private val ICartEntry.hasWeightBarcode: Boolean
+    get() = barcode?.isWeightEmbeddedValue ?: false
+
+private val ICartEntry.productIsSoldByEachPricedByWeight: Boolean
+    get() = product?.weighted ?: false
+
+/**
+ * Either a weight-based selling type or the weighted flag makes the product count as weighted,
+ * but a barcode that embeds a weight or price makes the entry go by its raw count.
+ */
+private val ICartEntry.isMeasuredByWeight: Boolean
+    get() {
+        val productIsWeighted =
+            product?.sellingType?.isWeighted ?: false || productIsSoldByEachPricedByWeight
+        return productIsWeighted && !hasWeightBarcode && !hasPriceBarcode
+    }
+
 /**
  * Barcode-embedded entries report the raw count, weighted products report weight times quantity,
  * and all others report the count; for example weight 0.75 and quantity 2 give 1.5.
  */
 var ICartEntry.effectiveQuantity: Double
     get() {
-        val barcode = barcode
-        val product = product
-        // Either a weight-based selling type or the weighted flag makes the product count as
-        // weighted here.
-        val productIsWeighted =
-            product?.sellingType?.isWeighted ?: false ||
-                product?.weighted ?: false
-        val hasWeightBarcode = barcode?.isWeightEmbeddedValue ?: false
-        val hasPriceBarcode = barcode?.isPriceEmbeddedValue ?: false
         val quantity = requireQuantity()
-
-        val effectiveQuantity =
-            if (barcode != null && (hasWeightBarcode || hasPriceBarcode)) {
-                quantity.toDouble()
-            } else {
-                if (product != null && productIsWeighted) {
-                    val weight = requireWeight()
-                    weight * quantity
-                } else {
-                    quantity.toDouble()
-                }
-            }
-        return effectiveQuantity
+        return if (isMeasuredByWeight) requireWeight() * quantity else quantity.toDouble()
     }
     set(value) {
-        val barcode = barcode
-        val product = product
-        val productIsWeighted = product?.sellingType?.isWeighted ?: false
-        val productIsSoldByEachPricedByWeight = product?.weighted ?: false
-        val hasWeightBarcode = barcode?.isWeightEmbeddedValue ?: false
-        val hasPriceBarcode = barcode?.isPriceEmbeddedValue ?: false
-        // The cases are checked in the same order as in the getter, so a value that is set reads
-        // back the same way.
-        if (barcode != null && (hasWeightBarcode || hasPriceBarcode)) {
-            // The value is rounded to a whole count, for example 2.6 becomes 3.
-            quantity = Math.round(value).toInt()
-        } else if (product != null && (productIsWeighted || productIsSoldByEachPricedByWeight)) {
+        if (isMeasuredByWeight) {
             // The value becomes the weight and quantity becomes 1, so the getter's weight times
             // quantity returns it: setting 1.5 stores weight 1.5 and quantity 1. Setting 0.0
             // stores weight 0.0 and quantity 0.
             weight = value
             quantity = if (value == 0.0) 0 else 1
         } else {
+            // The value is rounded to a whole count, for example 2.6 becomes 3.
             quantity = Math.round(value).toInt()
         }
     }
@@ -74,11 +63,9 @@
  */
 val ICartEntry.snsDisplayWeight: String
     get() {
-        val product = product
-        val productIsSoldByEachPricedByWeight = product?.weighted ?: false
         val sellingUnit = product?.sellingUnit ?: String.empty()
         return requireWeight().toString() +
-            if (product != null && productIsSoldByEachPricedByWeight) {
+            if (productIsSoldByEachPricedByWeight) {
                 sellingUnit.lowercase()
             } else {
                 String.empty()
@@ -91,8 +78,6 @@
  */
 val ICartEntry.displayQuantity: String
     get() {
-        val product = product
-        val productIsSoldByEachPricedByWeight = product?.weighted ?: false
         val baseUnit = product?.baseUnit ?: String.empty()
         return Math.round(effectiveQuantity).toInt().toString() +
             if (productIsSoldByEachPricedByWeight) baseUnit else String.empty()
@@ -144,18 +129,13 @@
 
 val ICartEntry.snsDisplayQuantity: String
     get() {
-        val barcode = barcode
-        val product = product
+        val sellingUnit = product?.sellingUnit ?: String.empty()
+        val quantity = requireQuantity()
         // Only the weighted flag counts here, not the selling type that effectiveQuantity also
         // checks.
-        val productIsWeighted = product?.weighted ?: false
-        val sellingUnit = product?.sellingUnit ?: String.empty()
-        val hasPriceBarcode = barcode?.isPriceEmbeddedValue ?: false
-        val hasWeightBarcode = barcode?.isWeightEmbeddedValue ?: false
-        val quantity = requireQuantity()
-        return if (barcode != null && hasPriceBarcode) {
+        return if (hasPriceBarcode) {
             quantity.toString()
-        } else if (product != null && (barcode != null && hasWeightBarcode || productIsWeighted)) {
+        } else if (product != null && (hasWeightBarcode || productIsSoldByEachPricedByWeight)) {
             weightedQuantity + sellingUnit
         } else {
             quantity.toString()
